When a request goes wrong, HttpHandler hands back only the string "failed". A 404, a 422 with a JSON explanation, and a connection that never opened all look the same, and whatever the server wrote about the error is lost. After a call, code holding the handler should be able to ask which HTTP status came back, if any, and to read the body sent with an error status. Each call must report only on itself. What makeServiceCall returns must stay as it is, including "failed" for error statuses, because existing callers test for it.

makeServiceCall has one channel for its outcome, the returned string. The header comment says it plainly: every exception is logged and becomes "failed", and callers test for that value. That is convenient for a caller who only wants to know whether there is a usable reply, but it folds very different situations into one word. A server that rejects the data and a network that is down call for different messages on screen, and at present nobody above this class can choose between them.

The information is actually in hand for a moment. The method calls getResponseCode on the connection and drops the result on the floor, then goes straight to getInputStream. For a status such as 404 or 500 that second call throws an IOException, as the comment beside it admits, so the server's own text is never read. The connection offers that text through getErrorStream, and nothing here asks for it.

The most direct idea would be to return the error body in place of "failed". I reject it, because it breaks the contract the header describes: AsyncHttpRequestHandler returns the result of makeServiceCall directly, so anything behind it that compares with "failed" would start treating an error page as a good reply. Adding the status to the string has the same flaw. A new result type returned from a second method would be cleaner in the abstract, but it means two entry points doing the same request, which is a lot of surface for two extra values.

So I keep the return value alone and let the handler remember what the server answered. Two accessors, getResponseCode and getErrorBody, describe the most recent call on that instance. The status needs a value for "nothing came back", and I make it a public constant, NO_RESPONSE, equal to -1. HttpURLConnection itself gives -1 when it cannot make out a status in the reply, so the two meanings coincide and a caller has only one special case to check.

Take a reply of 422 with the body {"error":"name"}. Today the status is discarded, getInputStream throws, and the caller holds "failed" and nothing else. With the change the caller still holds "failed", but getResponseCode gives 422 and getErrorBody gives {"error":"name"}. Now take a URL string that the URL constructor refuses. The result is "failed" both before and after, and the new accessors give -1 and an empty string, which tells the caller that no HTTP status was received.

Remembered state brings the risk of staleness. If one handler makes a call that ends in 500 and then another that cannot connect, the second must not appear to have ended in 500. For that reason both values are reset at the very top of makeServiceCall, ahead of the try block and of the URL parsing, so that even the earliest failure leaves a clean slate. The same reset covers a 200 that follows a 500: the status becomes 200 and the old error text is gone.

I read the error body only when the status is 400 or above, using HTTP_BAD_REQUEST as the threshold, since those are the statuses for which getInputStream refuses to deliver. After that I deliberately let the code run on into getInputStream instead of returning "failed" early. The exception then arises in the same place as now and ends in the same logging and the same "failed", so there is no second exit to keep in step with the first. A successful reply skips the branch and takes the same path as before.

Reading the error text can itself go wrong in two ways. getErrorStream returns null when the server sent no body, and the stream can break halfway. Both give an empty string from a small helper, and the second is also logged. I catch the IOException in the helper so that a broken error body does not displace the exception that really describes the failure. The status has been stored by then, so it survives either way. The helper goes through convertStreamToString, which means error text loses its line breaks exactly as normal replies do; the accessor's comment says so, because somebody may want to display that text.

One cost deserves mention. With an error status the method now waits for the error body before it returns, where it used to give up at once. These bodies are usually short, and the call already blocks and is run off the main thread, so I accept that.

There are limits to state that lives on the instance. A handler shared by two simultaneous calls would mix up their answers, so the accessors are meant for one call at a time. A caller also has to keep the handler in a variable: AsyncHttpRequestHandler creates one inline and lets it go, which keeps working, but it would have to hold on to the object to benefit. Passing the values up to the screens is probably the next step, and it belongs there.

Tests should run against a small local server and pin the return value together with both accessors: a 200 with a body, a 422 with a body, a 500 without one, and a refused connection. One more should reuse a handler, with an error status first and a refused connection second, and expect -1 and an empty string afterwards. A 200 whose body breaks off is worth a case too, since it yields "failed" alongside a status of 200.

@@ -2,8 +2,9 @@
  * Sends a JSON body to a URL with a synchronous HTTP POST and returns the whole response body as
  * one string. makeServiceCall opens the connection, writes the body, then reads the reply through
  * convertStreamToString. Every exception is logged and turned into the string "failed", so callers
- * test for that value rather than catching errors. The call blocks, so it is run off the main
- * thread.
+ * test for that value rather than catching errors. After a call, getResponseCode and getErrorBody
+ * tell what the server answered, so a refused request can be told apart from one that never got
+ * through. The call blocks, so it is run off the main thread.
  */
 package com.jalvitec.app.common.handlers;
 
@@ -22,15 +23,32 @@
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+
+    /**
+     * Value of getResponseCode when the last call received no HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private String[] postParameters = new String[]{};
+
+    // Both describe the most recent makeServiceCall on this instance.
+    private int responseCode = NO_RESPONSE;
+    private String errorBody = "";
 
     public HttpHandler() {
 
     }
 
+    /**
+     * Returns the response body, or "failed" after an exception or an error status. Each call
+     * first forgets the status and error body of the call before it.
+     */
     public String makeServiceCall(String reqUrl, String postParam)
 
     {
+        responseCode = NO_RESPONSE;
+        errorBody = "";
+
         URL url = null;
 
         try {
@@ -57,9 +75,12 @@
 
             urlConnection.connect();
 
-            urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(urlConnection);
+            }
             // For an error status such as 404 or 500, getInputStream throws an IOException, so the
-            // caller gets "failed" rather than the server's error body.
+            // caller gets "failed" and finds the server's error body through getErrorBody.
             String response = convertStreamToString(urlConnection.getInputStream());
 
             urlConnection.disconnect();
@@ -82,6 +103,21 @@
     }
 
     /**
+     * HTTP status of the last makeServiceCall, or NO_RESPONSE if it failed before one arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and above) in the last makeServiceCall,
+     * without its line terminators. It is "" if there was no error status or no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * readLine strips line terminators, so a body of "a\nb" is returned as "ab". An empty body
      * gives "".
      */
@@ -100,4 +136,22 @@
 
         return result;
     }
+
+    /**
+     * Gives "" when the server sent no error body or when reading it fails.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+
+        try {
+            return convertStreamToString(es);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException in error body: " + e.getMessage());
+            return "";
+        }
+    }
 }
